The confirmation dialog waits forever for an answer. On a television nobody may be holding the remote, so a question such as whether to quit can sit on the screen indefinitely. Callers should be able to ask for a time limit in seconds. While it runs, the cancel button shows the seconds remaining, and when it runs out the dialog behaves exactly as if cancel had been pressed. Answering with either button ends the countdown. It should pause while the dialog is off screen and survive recreation by the system. Dialogs that set no limit must behave as they do now.

The dialog's own code only reacts to its two buttons. The cancel label is set once from cancelButtonText, the ok listener runs onOkClick if there is one, and the cancel listener runs onCancelClick if there is one and then dismisses. Nothing here is driven by time, so an unanswered question simply stays up. A caller could run its own timer, but it would have to repeat what the cancel listener does and would have no tidy way to show the time remaining on the button.

I want the limit to be opt-in through a setter, next to setOnCancelClick and setOnOkClick. Zero is the natural off value because it is what an int field holds by default, so a caller that never touches the setter gets no countdown. I treat negative values the same way, since every check asks whether the remaining count is above zero.

Two numbers are needed rather than one. The first is the limit the caller asked for, the second is how much of it is left. If I kept a single counter, a dialog instance that times out and is later shown again would start at zero and silently lose its limit. Copying the configured limit into the counter in onCreate gives each fresh showing a full countdown. The consequence is that the limit has to be set before the fragment is created, which the setter's comment should say, because the two Runnables are more lenient about when they are set.

For the ticking itself I prefer a small Runnable posted through the cancel button to a CountDownTimer. CountDownTimer works in milliseconds, so the label would need rounding, and its handling of the final partial interval is awkward for a display that should count down to one. A Runnable that subtracts one and posts itself again after 1000 milliseconds keeps the number on the button and the decision to time out in the same place. It also needs no new import.

When the count reaches zero, the tick calls callOnClick on the cancel button. That goes through the existing listener, so the cancel action and the dismissal happen in the same order as for a real press, and there is no second copy of that logic to drift. I choose callOnClick over performClick because it invokes only the listener, without the click sound or accessibility event, which would be misleading when nobody pressed anything.

Take a cancel text of "Cancel" and a limit of 10. Today there is no way to express the limit, and the button reads "Cancel" until someone acts. With the countdown it opens as "Cancel (10)", becomes "Cancel (9)" after the first tick and "Cancel (1)" after the ninth, and the tenth tick triggers cancel. With no limit set, the counter is 0, the label is plain "Cancel" and nothing is ever posted.

The ok button needs special care. Its comment says it does not dismiss the dialog, so the dialog may well remain open after ok while the caller's action does some work. If the countdown kept going, the cancel action could run after the user had already agreed. So ok has to end the countdown before running its action, and ending it means setting the counter to zero, not merely removing the pending tick, otherwise it would resume the next time the dialog starts.

The cancel listener needs the same step for a subtler reason. Dismissal removes the fragment through a transaction that may be handled slightly later, and a tick that is already due could slip in first. With one second left, that tick would run the cancel action a second time. Ending the countdown at the top of the listener closes that gap. When the timeout itself calls the listener, the counter is already zero and the step does nothing.

Visibility is the next concern. Dismissing a fragment after its state has been saved throws an IllegalStateException, so a tick must never fire while the dialog is stopped. I post the first tick in onStart and remove any pending one in onStop. The countdown therefore pauses off screen and continues from the same number on return. At most the fraction of a second in progress is counted again, which I consider harmless for a limit measured in whole seconds.

Recreation by the system needs the remaining count in the saved state. Suppose the limit is 5 and the state is saved with 3 left: the new instance has a configured limit of 0, but onCreate reads 3 from the saved bundle, so the button comes back as "Cancel (3)". If ok has already ended the countdown, 0 is saved and it does not start again. The Runnables are plain fields and are not restored, so a timeout on a recreated dialog just closes it unless the caller sets the action again, the same as pressing cancel there.

The label deserves one small guard. A null cancel text is accepted by setText today and shows as empty, but joining it to a number would print the word null. I treat it as an empty string while counting. Ending the countdown puts the plain text back, and only if a countdown is actually running, so a dialog without a limit never has its label rewritten by a click.

Tests should pin down the default first: no limit means the label stays plain and time passing triggers nothing. With a limit, they should check the label after one tick, that the cancel action runs exactly once at the end, that ok prevents it from running at all, that a stopped dialog does not advance, and that a saved count of 3 comes back as 3. The comment on the two Runnables also has to mention the timeout, since a click is no longer the only moment when the cancel action is read.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog with a title and a subtitle. newInstance puts the four strings
  * into the fragment's arguments, onCreate copies them into fields, and onCreateView inflates the
  * layout and binds the text and click handlers. The ok and cancel actions are optional Runnables.
- * Cancel also dismisses the dialog, while ok leaves any closing to its own action.
+ * Cancel also dismisses the dialog, while ok leaves any closing to its own action. An optional
+ * countdown, shown on the cancel button, cancels the dialog when nobody answers in time.
  */
 package com.evredex.joy.tv.ui.view;
 
@@ -27,11 +28,27 @@
     public String cancelButtonText;// 取消按钮内容
 
     /**
-     * Both actions are read when a button is clicked, so setting them at any time before that
-     * takes effect; either may be null.
+     * Both actions are read when a button is clicked, or for cancel when the countdown runs out,
+     * so setting them at any time before that takes effect; either may be null.
      */
     public Runnable onOkClick;
     public Runnable onCancelClick;
+
+    private TextView cancelButton;
+    private int autoCancelSeconds;// 0 means no countdown
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCancelLabel();
+                cancelButton.postDelayed(this, 1000);
+            } else {
+                cancelButton.callOnClick();
+            }
+        }
+    };
 
     /**
      * The strings travel in the arguments Bundle rather than in fields, so they are restored when
@@ -56,11 +73,14 @@
         mTitle.setText(titleText);
         mSubTitle.setText(subTitleText);
         mOkButton.setText(okButtonText);
-        mCancelButton.setText(cancelButtonText);
+        cancelButton = mCancelButton;
+        updateCancelLabel();
         // The ok button does not dismiss the dialog; its Runnable must close it if that is wanted.
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may stay open after ok, and must not cancel itself then.
+                endCountdown();
                 if (onOkClick != null) {
                     onOkClick.run();
                 }
@@ -69,6 +89,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endCountdown();
                 if (onCancelClick != null) {
                     onCancelClick.run();
                 }
@@ -86,9 +107,37 @@
         this.onOkClick = onOkClick;
     }
 
+    /**
+     * Cancels the dialog after this many seconds without an answer; 0 or less means no limit.
+     * Read in onCreate, so it must be set before the dialog is shown.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
+    private void updateCancelLabel() {
+        if (secondsLeft > 0) {
+            String text = cancelButtonText == null ? "" : cancelButtonText;
+            cancelButton.setText(text + " (" + secondsLeft + ")");
+        } else {
+            cancelButton.setText(cancelButtonText);
+        }
+    }
+
+    private void endCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            cancelButton.removeCallbacks(countdownTick);
+            updateCancelLabel();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog goes on from the saved count instead of starting over.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt("secondsLeft") : autoCancelSeconds;
         // Without arguments, for example when the fragment is created without newInstance, the
         // text fields keep any values assigned to them directly, which may be null.
         Bundle bundle = getArguments();
@@ -111,4 +160,25 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            cancelButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown, since dismiss() is not allowed once the state has been saved.
+        cancelButton.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
 }
